The alert switch tests cover a refusal when notification policy access is missing and a success when it is present, but never the two in sequence. Nothing shows that a user who first taps the switch without access, then grants it, can still register the get-off alert. That recovery path should be covered, and the refused tap should leave no route saved.

The first test grants notification policy access, enables the GPS provider and feeds a fix at the Bờ Hồ stop to FusedLocation before pressing the switch. It then checks the register toast, the started AlertBusToStationServices intent and the saved AlertRoute. The second test withdraws access, presses the switch and checks that the switch is unchecked and that no service was started. Each test starts from a fresh screen, so neither says anything about a screen that has already refused once. That is the ordinary user path: tap, get refused, go to settings, come back, tap again. If the refusal left the switch in a stuck state, or half-saved a route, both existing tests would still pass.

I want a case that covers that sequence on one screen. First, refuse. Withdraw access, click, and assert that the switch is off, that no service started and that AlertPreferences.loadSelectedRoute returns null. The null check is new. A refused tap should leave nothing behind for the alert service to pick up later. Then, recover. Grant access, enable GPS, feed the same fix, idle the main looper and click again. The looper idle matters because the first test notes that ButterKnife's posted runnable must run before a second click is accepted. Without it the retry would probably be swallowed and the test would blame the wrong thing. After the retry, the expectations match the first test: the register toast, a started service with ACTION_ALERT_BUS_STATION, and a saved route ending at Cầu Giấy.

The grant, GPS and fix setup is now needed in two tests. It is about eight lines, and each copy would have to stay identical. I am moving it into a small private static helper next to the new test and calling it from both places, rewording the existing comment as the helper's doc. The first test then performs exactly the same calls in the same order before its click, so none of its checks change. I am not folding the refusal into a helper. The existing refusal test reads clearly inline, and it does not check the saved route, so a shared helper would either loosen the new case or silently sharpen the old one.

Take a concrete run. With access false, the first click gives isChecked() == false, getNextStartedService() == null and loadSelectedRoute == null. After the helper runs and the looper idles, the second click should give the alert_bus2station_register_done toast. The next started service should have class name AlertBusToStationServices and action ACTION_ALERT_BUS_STATION, and the saved route's endAddress should be "Cầu Giấy". Because the refused click started nothing, getNextStartedService after the retry returns the alert service rather than something left over from the refusal.

I am not asserting isChecked() after the successful retry. The existing success test does not pin that state either, and I do not want to assume how the switch reflects registration. The toast, the intent and the stored route already prove that the alert was set up.

@@ -74,16 +74,8 @@
         assertTrue(Waits.until(() -> map.getPolylines().size() == route.stops.size()));
         assertTrue(map.getMarkers().size() > 2);
 
-        // Access is granted, GPS is enabled and a fix at the Bờ Hồ stop is fed to FusedLocation,
-        // all before the switch is pressed.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(RouteSearchTest.BO_HO.latitude);
-        fix.setLongitude(RouteSearchTest.BO_HO.longitude);
-        FusedLocation.getInstance().onLocationChanged(fix);
+        // All of the alert's preconditions are met before the switch is pressed.
+        allowAlert(activity);
         SwitchCompat alert = activity.findViewById(R.id.search_direction_switch_btn_alert);
         alert.performClick();
 
@@ -118,4 +110,40 @@
         // No service of any kind was started.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void grantingAccessAfterARefusalLetsTheSwitchRegister() {
+        BusActivity activity = MainScreenFixture.openMain();
+        openFirstRoute(activity);
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(false);
+        SwitchCompat alert = activity.findViewById(R.id.search_direction_switch_btn_alert);
+        alert.performClick();
+        assertTrue(!alert.isChecked());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The refused click leaves no route behind.
+        assertNull(AlertPreferences.loadSelectedRoute(activity));
+
+        allowAlert(activity);
+        // Lets ButterKnife's posted runnable re-enable clicks before the retry.
+        ShadowLooper.idleMainLooper();
+        alert.performClick();
+        assertEquals(activity.getString(R.string.alert_bus2station_register_done), MainScreenFixture.lastToast());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(AlertBusToStationServices.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppServiceConnection.ACTION_ALERT_BUS_STATION, started.getAction());
+        assertEquals("Cầu Giấy", AlertPreferences.loadSelectedRoute(activity).endAddress);
+    }
+
+    /** Grants access, enables GPS and feeds a fix at the Bờ Hồ stop to FusedLocation. */
+    private static void allowAlert(BusActivity activity) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(RouteSearchTest.BO_HO.latitude);
+        fix.setLongitude(RouteSearchTest.BO_HO.longitude);
+        FusedLocation.getInstance().onLocationChanged(fix);
+    }
 }
